The promotion screen forgets where the user was whenever the system recreates it, for example when the phone is rotated. Someone reading the third image of a promotion is sent back to the text page with the counter reset to "1/N", and has to page forward again. The screen should come back on the page it was showing, with the matching counter, the image view rather than the text, and that page's image loaded again. If the saved page no longer exists because the promotion now has fewer images, it should open on the last page that does.

Paging is driven by one int field, nowPosition, where 0 is the text page and 1 to totalImg are image pages. onCreate never sets it, so every new instance starts at 0. setPage only writes the counter into tv_pg and, for nonzero positions, calls loadImage. Nothing writes nowPosition into the instance state bundle. When the activity is destroyed and recreated on a configuration change, which probably happens here since rotation is most likely not handled in the manifest, the user lands back on page 0.

Take a promotion with three images. totalImg is 3 and totalPage is 4. A user presses next twice: nowPosition is 2, the counter reads "3/4", the text views are gone and iv_promotion shows slot 1. After a rotation under the present code the new instance has nowPosition 0. The counter reads "1/4", the title and content are shown, and whatever the layout declares for iv_promotion is what the user gets. The user has lost their place.

The obvious fix is to store nowPosition in onSaveInstanceState and read it back in onCreate before the first setPage. I use a private bundle key defined next to DLG_LOADING so the name lives in one place. The restored value has to be clamped. onCreate reads the image list from the shared WelroVik.mRestaurant, so the number of images can differ between the saving and the restoring instance. A stale position of 2 with a promotion that now has no images would make setPage call loadImage with position 1 on a zero-length mDrawables array, and that throws. So anything above totalPage - 1 falls back to the last page, and anything below 0 falls back to 0. With no images, totalPage is 1 and the position always ends at 0. The comment above the mDrawables allocation says loadImage is never reached in that case because nowPosition "stays 0"; it must now say that nowPosition is always 0 there.

Restoring the number alone is not enough. The views that belong to a page are switched in the click handlers, not in setPage. clickNextBtn hides promotionTitle and ll_content and shows iv_promotion when it leaves page 0, and clickPreBtn does the reverse when it leaves page 1. Those switches happen only on the transition across the page 0 boundary. A screen that starts directly on page 2 would never pass through that branch. It would show the image counter and load the image into a view that may still be hidden, while the text views stay on top.

I could repeat the visibility block inside onCreate's restore path, but that would be a third copy of the same logic keyed on a different condition. Instead I move the visibility decision into one small private method that derives everything from nowPosition. On page 0 the title and content are visible and the image view is gone; on any other page it is the other way round. setPage calls it right after writing the counter. Every way of reaching a page then produces the same views: the first call from onCreate, a restored position, and either button. The click handlers lose their boundary blocks and only move nowPosition and call setPage.

This changes one detail of the first paint. Today the initial visibility of the three views comes from the layout. After the change, setPage in onCreate sets them explicitly to the page 0 state, which is exactly what clickPreBtn already sets when returning to page 0. A layout that already starts that way shows no difference.

The handlers keep their guards as they are. clickPreBtn still only acts when nowPosition + 1 > 1, and clickNextBtn still only when nowPosition + 1 < totalPage. With no images, clickNextBtn used to skip the visibility switch because of its totalImg != 0 test. That case is now covered by the page guard: totalPage is 1, nowPosition + 1 < 1 is false, setPage is not called and no view changes. The comment there is shortened to say so. The comment in clickPreBtn about bringing back the text views before setPage runs becomes false and goes. The new method's doc comment says where the switching now happens.

Under the new code, the same three-image example saves 2. The new instance reads 2, finds it within 0 to 3, and calls setPage. The counter reads "3/4" and the new method hides the text and shows iv_promotion. Then loadImage runs with position 1. mDrawables is a fresh array in the new instance, so slot 1 is null. The loading dialog is shown and the image is fetched again through asyncImageLoader. The retry path is unchanged: it compares position against nowPosition - 1, and that comparison holds for the restored page just as it does for a page reached by clicking.

A second example: a promotion with one image, saved on page 1, restored while the shared restaurant now carries a promotion with a null image list. totalImg is 0, totalPage is 1, and the saved 1 is above totalPage - 1 = 0. It is clamped to 0. The counter reads "1/1", the text views show, and loadImage is not called, so the empty mDrawables array is never indexed.

I am deliberately not carrying the decoded bitmaps across the recreation, for example by retaining mDrawables. onDestroy nulls mDrawables and calls asyncImageLoader.clearImage(), and I do not know whether that releases the bitmaps. Handing them to the next instance could then mean showing recycled images. Keeping them would also be a caching change, not the feature asked for. Fetching the current page again costs one load behind the existing dialog, and earlier pages load lazily as before.

There is a side effect on the loading dialog. The activity probably saves and re-shows managed dialogs such as DLG_LOADING by itself when it is recreated. Today, if a rotation happens mid-load, the old instance's callback sees mDrawables as null and returns without calling removeDialog. The new instance sits on page 0 with a restored dialog that nothing dismisses except a cancel. With the page restored, the new instance calls loadImage for the same page, and its own callback removes the dialog. That looks like an improvement, but it rests on how managed dialogs are restored, so I only note it.

The one new override is onSaveInstanceState. It calls super first so the view hierarchy and dialogs are still saved, then writes nowPosition. It sits just before onDestroy, with an @Override line of its own. Nothing public changes. The activity is still started with a plain Intent from RestaurantActivity, and the test obtains the instance from a controller exactly as before.

A test should drive the screen to an image page with clickNextBtn, save instance state into a Bundle, and create a fresh controller with that bundle. It should then check that tv_pg reads the same "n/N" and that iv_promotion is visible while promotionTitle and ll_content are gone. A second case should restore into a restaurant whose promotion has fewer images and check that the counter shows the last page and nothing throws. A third should confirm that a plain start, with no bundle, still opens on "1/N" with the text showing, and that pressing previous from page 1 brings the text back.

@@ -40,6 +40,8 @@
 	private Bitmap[] mDrawables;
 	private AsyncImageCacheLoader asyncImageLoader = new AsyncImageCacheLoader();
 	private static final int DLG_LOADING = 0;
+	// Bundle key under which the open page survives the screen being recreated, e.g. on rotation.
+	private static final String STATE_POSITION = "promotion_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +77,28 @@
 		iv_promotion.setOnTouchListener(new MulitPointTouchListener());
 		
 		// Zero-length when there are no images; setPage never calls loadImage then, since
-		// nowPosition stays 0.
+		// nowPosition is always 0 with a single page.
 		mDrawables = new Bitmap[totalImg];
+
+		// A screen recreated by the system reopens the page it showed before. The image count
+		// may have changed meanwhile, so a saved page beyond the current ones falls back to the
+		// last page.
+		if (savedInstanceState != null) {
+			nowPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (nowPosition < 0) {
+				nowPosition = 0;
+			}
+			else if (nowPosition > totalPage - 1) {
+				nowPosition = totalPage - 1;
+			}
+		}
 
 		setPage();
 	}
 	
 	private void setPage() {
 		tv_pg.setText(nowPosition + 1 + "/" +totalPage);
+		showPageViews();
 		
 		// Page 0 is the text page, so no image is loaded for it.
 		if (nowPosition != 0) {
@@ -128,14 +144,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the text views on page 0 and the image view on image pages, so the views always
+	 * match nowPosition, whether the page was reached by a button or restored on creation.
+	 */
+	private void showPageViews() {
+		boolean textPage = nowPosition == 0;
+		promotionTitle.setVisibility(textPage ? View.VISIBLE : View.GONE);
+		ll_content.setVisibility(textPage ? View.VISIBLE : View.GONE);
+		iv_promotion.setVisibility(textPage ? View.GONE : View.VISIBLE);
+	}
+
 	public void clickPreBtn(View v) {
-		// Leaving page 1 for page 0 brings back the text views and hides the image view before
-		// setPage runs.
-		if (nowPosition == 1) {
-			promotionTitle.setVisibility(View.VISIBLE);
-			ll_content.setVisibility(View.VISIBLE);
-			iv_promotion.setVisibility(View.GONE);
-		}
 		// Equivalent to nowPosition > 0.
 		if (nowPosition + 1 > 1) {
 			nowPosition--;
@@ -144,19 +164,20 @@
 	}
 
 	public void clickNextBtn(View v) {
-		// Leaving page 0 switches to the image view only when there is an image; with none,
-		// totalPage is 1 and the page does not change either.
-		if (nowPosition == 0 && totalImg != 0) {
-			promotionTitle.setVisibility(View.GONE);
-			ll_content.setVisibility(View.GONE);
-			iv_promotion.setVisibility(View.VISIBLE);
-		}
+		// With no images totalPage is 1, so neither the page nor its views change.
 		if (nowPosition + 1 < totalPage) {
 			nowPosition++;
 			setPage();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated.
+		outState.putInt(STATE_POSITION, nowPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
